Releasing the slider sends the position for checking, but the slider and the refresh button stay active while that check is pending. The user can drag again and fire another check, or load a new puzzle mid-check. Both should wait for the answer.

Today onStopTrackingTouch calls unlockSlider and then verifySlide. unlockSlider resets the selected state, switches the state icon and immediately re-enables refreshImage. The seek bar is never disabled on release. So while verifySlice is in flight the user can grab the slider again. Every release starts another verifySlice call for the same challengeId, and one of those answers can dismiss the dialog while another reports a failure. Worse, tapping refresh calls loadChallenge. Through resetView that recycles the bitmaps of the challenge still being checked, and the earlier answer then lands on a different puzzle.

The fix is to freeze input from release until the answer arrives. I change unlockSlider so it disables the seek bar and no longer re-enables refresh. Refresh is already disabled by lockSlider at the start of the drag, so it simply stays off. I could instead check a "pending" flag inside the listeners. But the seek bar and refresh button already have enabled states that lockSlider, unlockSlider, showFailState, resetView and applyChallenge drive, so reusing them keeps one source of truth, and the user sees the disabled controls.

Every way out of the pending state then has to restore the controls. On success the dialog is dismissed, so nothing is needed. On a plain failure (status 1 or a network error) showFailState runs. It already re-enables refresh, and it now also re-enables the seek bar before putting progress back to 0. On the "1001" answer, loadChallenge runs. resetView keeps the slider disabled and applyChallenge enables it once the new puzzle is in. Refresh, however, would stay disabled forever, including when that reload fails. So that branch re-enables refresh before loading.

Example, using the scale from the existing comment: releasing at progress 50 sends x = 257. Today the user can then drag to 70 and send a second request, or tap refresh and recycle the bitmaps. With the fix, both controls are inert until the answer. A status 1 answer brings the slider back enabled at 0, and a status 2 answer leaves refresh usable while the new challenge loads. A test should check that a second release before the answer sends no second verifySlice call, and that after each failure kind the user can act again.

@@ -199,8 +199,11 @@
 				spanString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tipsText.setText(spanString);
 				// Status 2 ("1001") loads a new challenge. Any other error, including status 1 and
-				// network failures, keeps the current puzzle and only resets the slider.
+				// network failures, keeps the current puzzle and resets and re-enables the slider.
 				if (null != error && "1001".equals(error.getMessage())) {
+					// The slider stays disabled until the new challenge is applied, but refresh
+					// must work again in case that load fails.
+					refreshImage.setEnabled(true);
 					loadChallenge();
 				}
 				else {
@@ -325,10 +328,12 @@
 	}
 
 	/**
-	 * After a failed check, the slider returns to 0 and refresh is enabled again.
+	 * After a failed check, the slider returns to 0 and both the slider and refresh are enabled
+	 * again.
 	 */
 	private void showFailState() {
 		refreshImage.setEnabled(true);
+		seekBar.setEnabled(true);
 		seekBar.setProgress(0);
 		seekBar.setSelected(false);
 		stateImage.setImageResource(R.drawable.icon_verfiy_slice);
@@ -336,7 +341,8 @@
 
 	/**
 	 * lockSlider and unlockSlider switch the seek bar's selected state and the state icon between
-	 * dragging and released.
+	 * dragging and released. Refresh stays disabled from the start of a drag, and the slider is
+	 * disabled on release, until the check of that position answers.
 	 */
 	private void lockSlider() {
 		refreshImage.setEnabled(false);
@@ -346,8 +352,8 @@
 
 	private void unlockSlider() {
 		seekBar.setSelected(false);
+		seekBar.setEnabled(false);
 		stateImage.setImageResource(R.drawable.icon_verify_verify);
-		refreshImage.setEnabled(true);
 	}
 
 	/**
